Local values are protected under a service, a resource and a purpose. When a stored value has to move to another resource or purpose, the JNI identity object offers no operation for it. The calling code must unprotect the value, protect it again under the new pair, and look after the plaintext in between.

Offer this move as one operation on that object, for a single identity and service. It should return the new wire value, leave the caller's arrays untouched, clear the temporary plaintext even on failure, and pass native exceptions through unchanged. Existing calls must behave as they do today.

The object is a plain forwarding layer: each interface method goes to `NativeBridge` with the same arguments, and results and exceptions come back as they are. For local values that gives two halves, `protectLocal` and `unprotectLocal`, which take the same service, resource and purpose in the same order. A wire value therefore belongs to the values it was protected with, and nothing here helps when one of those has to change, for example when a stored item gets a new resource identifier.

Today the move takes two calls by the caller. Say a wire value holds the plaintext bytes 10, 20, 30 under resource `a` and purpose 1, and it should end up under resource `b` and purpose 2. The caller runs `unprotectLocal` with `a` and 1, receives an array containing 10, 20, 30, and passes it to `protectLocal` with `b` and 2. Afterwards the array still contains 10, 20, 30 until the caller overwrites it. Each place that does this has to repeat the sequence, keep the old and new pairs apart, and remember the cleanup on the failure path too.

I want one function, `rebindLocal`, that does exactly this sequence. For the same input it calls `unprotectLocal` with `a` and 1, then `protectLocal` with `b` and 2, and returns the second result. The temporary array is filled with zeros in a `finally` block, so it reads 0, 0, 0 when the function ends, and the caller only ever handles wire values. The existing methods already do the native work, so I build on them rather than ask for a new native entry point, and the wire format stays whatever `protectLocal` produces.

The function takes one handle and one service, used for both steps. I considered a second handle and a second service as well, but that gives a long parameter list with several neighbouring `ByteArray` arguments that are easy to swap, and changing the resource or purpose is the narrower need. The new pair comes last and is named `newResource` and `newPurpose`, so the first five parameters match `unprotectLocal` exactly. It is a member of the object and not an override, because the interface is a contract that other implementations, probably test fakes, may also fulfil. `EnrollmentWorkflow` and `LoginProtocol` hold the object as `IdentityCryptography`, so they are unaffected, and code that wants the move has to name the object directly.

The failure cases follow from the order of the calls. If `unprotectLocal` throws, there is no plaintext to clear, `protectLocal` is never reached, and the exception passes through. If `protectLocal` throws, the `finally` block clears the array and that exception passes through as well. In both cases the function writes nothing to the caller's `wire`, so the stored value can stay in place until the new one has been saved. Replacing the stored value remains the caller's task. If the new pair equals the old one, both steps still run; a shortcut returning the input array would make the result sometimes share storage with the argument.

The comments need care, because the header says that each call goes directly to `NativeBridge`, which no longer describes everything in the object. I limit that sentence to the interface methods and name the exception. The object's own description should say that the plaintext is held only while the function runs, and the comment on the protect pair should point to the new function, since that is where someone planning such a move will look.

A test against the real bridge should protect 10, 20, 30 under `a` and 1, rebind to `b` and 2, and check that unprotecting the result with `b` and 2 gives the same three bytes. It should also check that the input wire array is unchanged and still opens with `a` and 1. A damaged wire value should raise the same exception type as `unprotectLocal` does on its own. An empty plaintext is worth a case too: `fill` does nothing on it, but whether the native side accepts it has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Implements IdentityCryptography by sending each call directly to NativeBridge, using the Long
+ * Implements IdentityCryptography by sending each interface call directly to NativeBridge, using the Long
  * identity handle that every method takes first. Some names differ: signingProfile calls
  * identityProfile, and exportSigningPem calls identityExportPem. Arguments keep their order, and
- * results and exceptions come back unchanged.
+ * results and exceptions come back unchanged. rebindLocal is not part of the interface: it combines
+ * unprotectLocal and protectLocal and clears the plaintext that passes between them.
  */
 package org.veltetia.core
 
-/** Device identity boundary over the native bridge. */
+/**
+ * Device identity boundary over the native bridge. It keeps no state between calls; rebindLocal
+ * holds a plaintext only while it runs.
+ */
 internal object JniIdentityCryptography : IdentityCryptography {
     override fun identityPublic(handle: Long): Array<ByteArray> = NativeBridge.identityPublic(handle)
     override fun signingProfile(handle: Long): Int = NativeBridge.identityProfile(handle)
@@ -46,7 +50,7 @@
     /**
      * protectLocal and unprotectLocal take the same service, resource and purpose parameters in
      * the same order. Nothing here checks that a wire value is unprotected with the values it was
-     * protected with.
+     * protected with. To move a wire value to another resource or purpose, use rebindLocal.
      */
     override fun protectLocal(
         handle: Long,
@@ -63,4 +67,29 @@
         purpose: Int,
         wire: ByteArray
     ): ByteArray = NativeBridge.unprotectLocal(handle, service, resource, purpose, wire)
+
+    /**
+     * Unprotects wire with resource and purpose, protects the content again with newResource and
+     * newPurpose, and returns the new wire value. Handle and service are the same for both steps.
+     *
+     * The plaintext is cleared before this returns or throws. The arrays passed in are not
+     * written to, so the old wire value stays usable until the caller has stored the new one.
+     * Exceptions from either step come back unchanged.
+     */
+    fun rebindLocal(
+        handle: Long,
+        service: ByteArray,
+        resource: ByteArray,
+        purpose: Int,
+        wire: ByteArray,
+        newResource: ByteArray,
+        newPurpose: Int
+    ): ByteArray {
+        val plaintext = unprotectLocal(handle, service, resource, purpose, wire)
+        try {
+            return protectLocal(handle, service, newResource, newPurpose, plaintext)
+        } finally {
+            plaintext.fill(0)
+        }
+    }
 }
